The driver detail list shows an icon in place of the right label, and accepts taps, only at positions 17 and 19. Those numbers are hardwired, so a screen whose list has its rows in another order, or fewer of them, gets the icon on the wrong row or on none. Let the screen choose which positions are icon rows, including none at all, and change that choice while the list is showing, with all rows redrawn to match. Screens that choose nothing must keep 17 and 19. Taps should still report the row's position.

The bind step decides between two kinds of row with a literal test on the position: anything other than 17 or 19 shows the right label, hides the icon and has its click listener cleared, while those two hide the label, show the icon and get a handler. The list itself is replaceable through setDataAndNotify, which takes any list of RecyclerComEntity. So the contents can vary freely while the special rows cannot, and the two only agree when the caller's list happens to put the tappable entries at exactly those indexes.

The cause is that a fact about one particular list sits inside the adapter's branching. Take a list of 12 rows whose tappable entry is at position 8. Under the present condition, position 8 is neither 17 nor 19, so it shows its right label and its listener is set to null; no row in that list can ever be tapped. Once the screen has chosen 8, the same bind finds it among the icon positions, hides the label, shows the icon and installs the handler, which reports 8.

I want the positions to be state of the adapter with 17 and 19 as the starting value. A screen that never touches the setting then gets the same branch for every position as it does today: 17 and 19 still take the icon side, and 5 or 18 still take the label side. The constructor keeps its two parameters, since adding a third would force a decision on every screen that is happy with the present rows.

One alternative is to mark the icon rows on the entity, so that they move with the data. That is arguably the cleaner model, but it changes RecyclerComEntity, which other screens probably share, and every place that builds those lists would have to set the mark before 17 and 19 worked again. Another is to pass positions along with the list in setDataAndNotify, but that ties two things that can change separately. A setter of its own matches how the adapter already receives its listener, and it is the smaller step.

The setter takes a variable number of ints, so a screen can name one row, several, or none, the last leaving every row as a plain label pair. I copy the array on the way in, because otherwise a caller that later reuses its array would silently alter which rows bind as icons without any redraw. A plain loop over the array is enough for the lookup; with a handful of positions a set would only add boxing and imports. A position beyond the end of the list simply never matches a bound row, so it needs no check.

Changing the choice has to redraw, because visible rows keep whatever their last bind gave them. Suppose the positions go from 17 and 19 to 8 while row 17 is on screen: without a redraw it would keep its icon and its handler. Calling notifyDataSetChanged, as setDataAndNotify does, rebinds it through the label side, where the listener is cleared, and row 8 gains its own. A full redraw is blunt, but working out which rows differ is not worth the code here.

Several comments state the old rule as fact and would become false: the summary at the top speaks of two fixed positions, the handler comment promises that only 17 or 19 is reported, and the listener interface mentions two clickable rows. They need to describe the configurable rule. The remark about swapping lists is worth keeping in substance, because the chosen positions remain indexes and do not follow an entity when the order changes.

A test should pin the defaults first: with nothing chosen, 17 and 19 show the icon and 18 shows its label. Then, with only 8 chosen, 8 reports itself when tapped and 17 is a label row with no listener. Two more cases matter: an empty choice gives no icon rows, and altering the caller's array afterwards changes nothing. A holder bound as an icon row and then rebound elsewhere should also lose its handler under custom positions, since recycling depends on that.

@@ -1,7 +1,8 @@
 /*
- * Shows RecyclerComEntity rows as label pairs. Two fixed positions show an icon instead of the
- * right label and are the only clickable rows. Taps on those rows report the position to one
- * optional listener. setDataAndNotify swaps the list reference and redraws all rows.
+ * Shows RecyclerComEntity rows as label pairs. Rows at the icon positions show an icon instead of
+ * the right label and are the only clickable rows. These are 17 and 19 unless setIconPositions
+ * chooses others. Taps on those rows report the position to one optional listener.
+ * setDataAndNotify swaps the list reference and redraws all rows.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -36,6 +37,10 @@
      * Read at tap time, so null means taps do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Rows that show the icon and take taps.
+     */
+    private int[] iconPositions = {17, 19};
 
     public DriverDetailAdapter(Context context, List<RecyclerComEntity> list) {
         this.context = context;
@@ -54,10 +59,11 @@
         holder.mTvLLabel.setText(data.mLLabel);
         holder.mTvRLabel.setText(data.mRLabel);
 
-        // Only positions 17 and 19 take the icon branch. Every other row hides the icon, shows the
+        // Only the icon positions take the icon branch. Every other row hides the icon, shows the
         // right label and removes any listener, because a recycled holder may still carry one. For
-        // example, a holder bound at 17 and rebound at 5 loses its click handler here.
-        if (!(pos == 17 || pos == 19)) {
+        // example, with the default positions a holder bound at 17 and rebound at 5 loses its click
+        // handler here.
+        if (!isIconPosition(pos)) {
             holder.mTvRLabel.setVisibility(View.VISIBLE);
             holder.mIvIcon.setVisibility(View.GONE);
             holder.mAction.setOnClickListener(null);
@@ -66,7 +72,7 @@
             holder.mIvIcon.setVisibility(View.VISIBLE);
 
             // The handler reports pos as captured at bind time, so the listener only ever receives
-            // 17 or 19.
+            // a position that was an icon position when its row was bound.
             holder.mAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,7 +95,8 @@
     }
 
     /**
-     * The icon rows are fixed indexes, so they follow the new list's order after a swap.
+     * The icon positions are indexes and stay as they are, so after a swap they apply to whatever
+     * the new list holds there.
      */
     public void setDataAndNotify(List<RecyclerComEntity> data) {
         this.data = data;
@@ -97,7 +104,26 @@
     }
 
     /**
-     * Receives only the positions of the two clickable rows.
+     * Replaces the positions that show the icon and take taps, then redraws all rows. Passing none
+     * leaves no icon rows. Positions beyond the end of the list have no effect.
+     */
+    public void setIconPositions(int... positions) {
+        // Copied, so later changes to the caller's array cannot alter the rows without a redraw.
+        iconPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isIconPosition(int pos) {
+        for (int iconPosition : iconPositions) {
+            if (iconPosition == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives only the positions of icon rows, which are the clickable ones.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int pos);
